When the task finishes normally, it closes its own progress dialog. The dialog's dismiss listener cannot tell that close apart from the user backing out, so it calls cancel(true) on a task that has already completed. After a successful or failed run, isCancelled() then reports true, and any code that checks the task's state treats a finished task as cancelled.

Only a dismissal that really comes from the user, such as the back key while the work is still running, should cancel the task. The task's own cleanup after onPostExecute or onCancelled should leave its state alone.

In onPreExecute the task builds the progress dialog and attaches an OnDismissListener that calls cancel(true) without any condition. The intent, stated in the comment above it, is that the back key or any other user dismissal stops the background work. The trouble is that the listener is not the only way the dialog goes away. Both onPostExecute and onCancelled call dismissProgressDialog, which calls dismissAllowingStateLoss on the fragment. That raises the same dismiss notification, and the listener has no way to tell whose dismissal it is.

In AsyncTask, cancel sets the cancelled flag before it tries to cancel the underlying future, and it does this even when the work has already completed. So when the listener runs after a normal completion, cancel(true) returns false, but isCancelled() flips to true for good. The dismiss callback probably arrives after dismissAllowingStateLoss returns, because the platform posts dismiss notifications rather than delivering them inline. By then AsyncTask has already marked the task finished, so onPostExecute and handleOnPostExecute have run and no result is lost. What remains wrong is the task's reported state.

Take a run where the RegisterRelatedRunnable returns RESULT_OK, which is 0. Today onPostExecute dismisses the dialog and handleOnPostExecute runs mRegSuccessRunnable. The listener then fires and calls cancel(true), so the finished task answers isCancelled() with true. A run that returns ERROR_SERVER, which is 2, behaves the same way. The error dialog or the failure callback is shown, and the task then calls itself cancelled. After the fix, both runs leave isCancelled() false. The back key pressed while doInBackground is still running still leads to cancel(true) and onCancelled, exactly as today.

The subclass makes this worse. VerifyRegisterPhoneTask overrides onPostExecute and calls super.onPostExecute(null) to close the dialog before doing its own handling, and in another path it calls super.onPostExecute(integer). Its own logic may well run after the dialog is gone, and the cancelled state sits on a task that completed. Fragments such as PhoneTicketRegisterFragment keep the task in a field, probably to check on it or cancel it later. Such a check can only be trusted if completion does not pose as cancellation.

I want the fix to rest on who dismisses the dialog, not on timing. One option the code suggests is to check getStatus() in the listener and cancel only while the task is not FINISHED. That depends on the listener being called after AsyncTask has updated its status. During onPostExecute itself the status is still RUNNING. If the callback were ever delivered inline, the check would let cancel(true) through anyway. Another option is to clear the listener before dismissing, but that needs a setter on SimpleDialogFragment that I would have to confirm exists.

A plain boolean owned by the task avoids both problems. The field mProgressDialogDismissedByTask starts false. dismissProgressDialog sets it to true as its very first statement, and the listener calls cancel(true) only while it is still false. Everything involved runs on the main thread: onPreExecute, onPostExecute, onCancelled and the dismiss callback. So the flag needs no volatile or locking. It is never reset, because an AsyncTask can only be executed once.

The flag is set before the existing attachment and finishing checks in dismissProgressDialog, not inside them. When those checks skip the dismiss because the fragment is detached or its activity is finishing, the fragment may still be torn down later with that activity. The listener would then fire on a task that is already done, and it should not cancel it either. Setting the flag unconditionally covers that case too.

Some edge cases remain. If the user presses back while the work is running, the flag is still false, the listener cancels, AsyncTask routes to onCancelled, and that calls dismissProgressDialog again. The flag becomes true, and the fragment is already detached, so nothing else happens. If a caller cancels the task directly, onCancelled sets the flag before its own dismissal, which is correct because the task is already cancelled. There is one race this does not touch. A back press that lands after doInBackground has returned but before the result is delivered still cancels, so onCancelled runs instead of onPostExecute. That is the same behaviour the present comment describes for any dismissal before the task finishes.

Besides the new field and the guarded listener, two comments have to change. The comment in onPreExecute must say that only dismissals the task did not make itself cancel it. The javadoc on dismissProgressDialog must explain why the flag is set first and why it is set even when the dismiss is skipped. Nothing in the builder, the result codes, the callbacks or the dialogs changes. Callers keep the same constructor path and the same onPostExecute contract.

A test should run the task with a runnable that returns 0, let the main looper drain, and assert that the success runnable ran once and that isCancelled() is false. A second case should return 2 with no failure callback and assert the same about isCancelled(). A third case should dismiss the progress dialog while the runnable is still blocked. It should then assert that isCancelled() is true, that onCancelled ran, and that neither the success runnable nor the failure callback was called.

@@ -45,6 +45,12 @@
      * Stays null until onPreExecute runs, which is why dismissProgressDialog checks for null.
      */
     private SimpleDialogFragment mProgressDialog;
+    /**
+     * Set once the task starts dismissing its own progress dialog, so the dismiss listener can
+     * tell that cleanup apart from the user backing out. Only touched on the main thread, and
+     * never reset because the task runs once.
+     */
+    private boolean mProgressDialogDismissedByTask;
 
     protected RegisterRelatedTask(Builder builder) {
         mActivity = builder.mActivity;
@@ -71,11 +77,14 @@
                 .setMessage(message).create();
         // Dismissing the dialog before the task finishes, for example with the back key, cancels
         // the task with interruption, so onCancelled runs instead of onPostExecute and no result
-        // is handled.
+        // is handled. The dismissals the task makes itself from onPostExecute or onCancelled do
+        // not cancel: calling cancel on a finished task would still mark it as cancelled.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancel(true);
+                if (!mProgressDialogDismissedByTask) {
+                    cancel(true);
+                }
             }
         });
 
@@ -196,10 +205,15 @@
     }
 
     /**
-     * getActivity returns null when the fragment was never attached or has been detached, and a
-     * finishing activity is skipped too, so the dismiss runs only on an attached, live fragment.
+     * Marks the dismissal as the task's own before anything else, so the dismiss listener set in
+     * onPreExecute does not take it for the user backing out. The mark is set even when the dialog
+     * is left alone below, because the fragment may still be dismissed later as its activity goes
+     * away. getActivity returns null when the fragment was never attached or has been detached,
+     * and a finishing activity is skipped too, so the dismiss runs only on an attached, live
+     * fragment.
      */
     private void dismissProgressDialog() {
+        mProgressDialogDismissedByTask = true;
         if (mProgressDialog != null && mProgressDialog.getActivity() != null
                 && !mProgressDialog.getActivity().isFinishing()) {
             mProgressDialog.dismissAllowingStateLoss();
